Tidy how PayChannelDialog sets up its views. Part of the one-time setup of the channel list sits in showPayChannels, so the list gets a new layout manager every time the channels and amount are filled in. The dialog also keeps the adapter in a field that only this method needs, and binds its views through a helper whose parameter hides the field of the same name. One-time view setup should happen in one place, and showPayChannels should only fill in data. Callers should notice no difference: same methods, same content, same handling of clicks.

The dialog has two phases, and the present code blurs them. onCreateView inflates R.layout.pop_recharge_pay and hands it to bindViews, which finds moneyText and recyclerView. showPayChannels then sets the amount, builds a PayChannelAdapter, and also gives recyclerView a LinearLayoutManager. That last step does not depend on the channels or the amount at all. It takes only mContext, so it is view setup that has ended up in the method meant for data.

The cost is small but real. The comment on showPayChannels already says that each call replaces the adapter, so repeated calls are an expected use. Each one also throws away a perfectly good layout manager and installs an identical one. Someone who later wants to change how the list is laid out has to look in the data method rather than where the views are found, and may wonder whether the reset on every call is deliberate. Nothing in these lines suggests that it is.

Two smaller things add to the blur. The adapter field is assigned in showPayChannels, used on the next few lines, and serves no purpose beyond them, because recyclerView holds the attached adapter itself. And bindViews takes a parameter called contentView while the class has a field contentView, so the same name means two things, although the only value passed in is that very field. With a single call site and two lookups, the helper hides more than it explains.

So I move the two lookups into onCreateView, directly after the inflate call, and put the layout manager there too. The method then reads as one sequence: dialog settings, inflate, find the views, lay out the list, return. showPayChannels keeps the text, the adapter and the click wiring, with the adapter as a local variable. I considered keeping bindViews and adding the layout manager to it, but it would still need either the shadowing parameter or a silent reliance on the field having been assigned first. Inlining makes that order plain.

I leave the contentView field alone. It has no access modifier, so another class in the package could read it, and making it local would be a change I cannot justify from this class by itself. I also keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against. The order inside showPayChannels stays as well: setAdapter first, then setItemClickListener(this). Swapping them would probably be harmless, but it would rest on how PayChannelAdapter treats its listener, and the tidy-up does not need it.

Take a first call with two channels and the amount "10.00", followed by a second with three channels and "20.00". Today the text goes from "10.00" to "20.00", the adapter is replaced, and recyclerView ends up with a second LinearLayoutManager. Afterwards the text and the adapters behave the same way, but both calls use the one manager created in onCreateView. The first call still finds a layout manager in place before setAdapter runs, because onCreateView has to come first anyway.

That precondition does not change. If showPayChannels is called before onCreateView, moneyText is null, and moneyText.setText(money) throws a NullPointerException on the first line, both today and afterwards. The one thing worth checking is the scroll position when the adapter is replaced on a retained manager. Replacing the adapter removes the existing item views, so a LinearLayoutManager should lay out from the first item again, just as a fresh one does. I expect no visible difference there, but a test should confirm it.

Callers need nothing new. RechargeCoinActivity constructs the dialog, calls showPayChannels with its channel list and the text from its money view, and calls setListener with a RechargeChannelListener; all three signatures stay as they are. The dialog remains the adapter's callback, so a click still goes through onSpecialSelected rather than straight to that listener. The comments do need attention: the opening description and the one on showPayChannels speak only of views being bound in onCreateView, and they should now say that the list layout is set there too.

A useful test shows the dialog, calls showPayChannels twice with lists of different lengths, and checks that tvMoney carries the second amount, that the adapter differs between the calls, and that the layout manager is the same instance. It should also scroll a long list before the second call and check that the new list starts at its first item. A last check performs a click after the second call and expects the position and flag to reach the listener once, which guards the wiring that moves from a field to a local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount above a list of payment channels and reports which channel the user picks.
- * Callers create the dialog and call setListener. Once onCreateView has bound the views, they call
- * showPayChannels with the channels and the amount. The PayChannelAdapter built there sends item
+ * Callers create the dialog and call setListener. onCreateView finds the views and sets the layout
+ * of the channel list. After that, callers pass the channels and the amount to showPayChannels,
+ * which only fills the views with data. The PayChannelAdapter built there sends item
  * clicks back to this dialog as a SpecialSelectCallback. onSpecialSelected then passes the
  * position and flag on to the caller's listener and dismisses the dialog.
  */
@@ -29,16 +30,10 @@
     View contentView;
     private TextView moneyText;
     private RecyclerView recyclerView;
-    private PayChannelAdapter adapter;
     private SpecialSelectCallback listener;
 
     public PayChannelDialog(Context context) {
         super(context);
-    }
-
-    private void bindViews(View contentView) {
-        moneyText = (TextView) contentView.findViewById(R.id.tvMoney);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
     }
 
     public void setListener(SpecialSelectCallback listener) {
@@ -54,16 +49,16 @@
     }
 
     /**
-     * Call this only after onCreateView() has built the content view, because moneyText and recyclerView are
-     * bound there. Each call replaces the adapter.
+     * Fills the dialog with an amount and the channels to choose from. Call this only after
+     * onCreateView() has built the content view, because moneyText and recyclerView are set up
+     * there. Each call replaces the adapter and keeps the layout manager of the list.
      */
     public void showPayChannels(List<PayChannelBean> payChannelBeans, String money) {
         moneyText.setText(money);
-        // The adapter is registered as a click target only after it is attached, and this dialog
-        // is its callback. Selections therefore pass through onSpecialSelected rather than
-        // straight to the caller.
-        adapter = new PayChannelAdapter(mContext, payChannelBeans, R.layout.item_pay_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // recyclerView holds the adapter once it is attached, so no field is needed for it.
+        // This dialog is the adapter's callback. Selections therefore pass through
+        // onSpecialSelected rather than straight to the caller.
+        PayChannelAdapter adapter = new PayChannelAdapter(mContext, payChannelBeans, R.layout.item_pay_type);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
@@ -75,7 +70,11 @@
         widthScale(0.85f);
         showAnim(new DialogEntranceAnimation());
         contentView = View.inflate(mContext, R.layout.pop_recharge_pay, null);
-        bindViews(contentView);
+        moneyText = (TextView) contentView.findViewById(R.id.tvMoney);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        // The layout of the list does not depend on the channels, so it is set here once.
+        // showPayChannels only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         return contentView;
     }
 
